The welcome flow passes action codes 4 and 7 as the notification-request callbacks of its permission screens. Both codes register location listeners, start a fetch and publish `LocationPermissionEventResult.Granted`, even if the user has refused location access. Subscribers are then told about a grant that does not exist.

Please make these two steps respect the actual location permission. With precise or approximate access, everything should work as it does now. With neither, no listeners should be registered, no fetch started and no `Granted` event published. The saved location should still be checked and the flow should still advance.

Codes 4 and 7 carry the same five calls. They register the location listeners, start a fetch, call `checkAndLoadLastSavedLocation2()`, publish `LocationPermissionEventResult.Granted` on the bus and then advance the UI state. A comment in both branches says "Location permission granted", but nothing in either branch tests that. The claim is an assumption about when the callback fires, and the branch acts on it unconditionally.

The assumption is weak because of how the codes are used. `NewUserWelcomeFlowActivity` passes 4 and 7 as `onRequestNotification` on the rain alert and weather warnings screens, while `onRequestLocation` gets 3 and 6. So a user can refuse location access, move on to the notification request and still set off the location restart. Whoever subscribes to the bus then hears `Granted` and probably behaves as though location were available. The fetch itself can hardly succeed in that state, although how `locationProvider` copes with a missing permission still has to be checked.

The platform already knows the answer, so I want to ask it when the callback runs. `checkPermission` with the app's own process and user ids is available on any `Context`, and the activity is one. It needs only three platform imports. I prefer this to a constructor flag supplied by the caller. The action object is created before the user answers the prompt, so a flag could be stale by the time `invoke()` runs. A flag would also force the activity to change, whereas a check inside the action leaves every existing constructor call as it is.

Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` should count. Recent Android versions let the user grant only approximate location, and a forecast can probably work with that. Testing only the precise permission would take the restart away from users who have it today and are entitled to it, so the two checks are joined with `||`.

Without a permission, I could skip all the location work or only the part that depends on the grant. I choose the second. `checkAndLoadLastSavedLocation2()` goes by its name to something already stored, and the flow may rely on it when the screen changes, so it still runs. Registration, the fetch and the event are left out. I do not publish a denial in place of `Granted`, because nobody has asked for one and subscribers could react to it in ways I have not checked.

Take code 4 with both permissions refused. Today the sequence is register, fetch, saved-location check, `Granted`, advance. Under the new lines it is the saved-location check followed by the advance. Now take code 7 with only approximate access: the precise check fails, the coarse one succeeds, and all five calls happen in the order they have today. The order matters, since the existing comment in branch 4 says that the event goes out after registration, fetch and saved-location check and before the UI state moves on. I keep that comment beside the event.

Because both branches need the same decision, I move the shared calls into one private function, `refreshLocation()`, and leave `advanceUiState()` in each branch. That way the advance cannot be lost when the function returns early, and the two codes cannot drift apart. The header comment says that these codes restart location handling before advancing, which will hold only with a permission, so its last sentence has to change too. The fallback branch keeps advancing as before, which matters because code 8 is passed as an `onSkip` callback.

A test should run codes 4 and 7 under three permission states: precise granted, only approximate granted, and neither. In the first two it should expect one registration, one fetch, one saved-location check, one `Granted` event and one advance, in that order. In the third it should expect the saved-location check and the advance, with no call on `locationProvider` and nothing on the bus. It is also worth changing the permission between construction and `invoke()`, to pin down that the check happens at call time.

@@ -2,10 +2,14 @@
  * Runs one welcome-flow step on the activity when invoked as a no-argument callback, picked by an
  * action code fixed at construction. Most codes, including any unlisted one through the else
  * branch, only advance the view model's UI state. The others open favourites, finish the flow, or
- * restart location handling before advancing.
+ * run the location step before advancing. That step always checks the saved location, but restarts
+ * location lookups and announces the grant only when the app holds a location permission.
  */
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import au.com.alnelin.common.RxBusEvent
 import au.com.alnelin.features.favourites.FavoritesActivity
 import au.com.alnelin.features.favourites.LocationPermissionEventResult
@@ -42,13 +46,7 @@
                 activity.viewModel.advanceUiState()
             }
             4 -> {
-                // Location permission granted: restart location lookups and notify listeners
-                activity.locationProvider.registerLocationListeners()
-                activity.locationProvider.fetchLocation()
-                activity.checkAndLoadLastSavedLocation2()
-                // The Granted event is published only after the listeners are registered, a fetch
-                // is started and the saved location is checked, and before the UI state moves on.
-                RxBusEvent.bus.onNext(LocationPermissionEventResult.Granted)
+                refreshLocation()
                 activity.viewModel.advanceUiState()
             }
             5 -> {
@@ -58,11 +56,7 @@
                 activity.viewModel.advanceUiState()
             }
             7 -> {
-                // Location permission granted: restart location lookups and notify listeners
-                activity.locationProvider.registerLocationListeners()
-                activity.locationProvider.fetchLocation()
-                activity.checkAndLoadLastSavedLocation2()
-                RxBusEvent.bus.onNext(LocationPermissionEventResult.Granted)
+                refreshLocation()
                 activity.viewModel.advanceUiState()
             }
             else -> {
@@ -70,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Checks the saved location. When the app holds a location permission, also restarts the
+     * location lookups and notifies listeners of the grant.
+     */
+    private fun refreshLocation() {
+        if (!hasLocationPermission()) {
+            activity.checkAndLoadLastSavedLocation2()
+            return
+        }
+        activity.locationProvider.registerLocationListeners()
+        activity.locationProvider.fetchLocation()
+        activity.checkAndLoadLastSavedLocation2()
+        // The Granted event is published only after the listeners are registered, a fetch
+        // is started and the saved location is checked, and before the UI state moves on.
+        RxBusEvent.bus.onNext(LocationPermissionEventResult.Granted)
+    }
+
+    // Approximate access is enough: the user may grant it without the precise one.
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
